Object nodes always list their keys in hash order, so toString and anything that walks names() produce keys in an order that has nothing to do with how the tree was built. When the JSON is read by people, compared as text, or has to match a fixed layout, that order is awkward. I want a way to create an object whose keys come out in the order they were first set, with every object nested under it following the same rule. Existing callers and equality must behave exactly as today.

Today every object node stores its children in the HashMap created by initObject. names() wraps the key set of that map, and its comment already admits that the order is HashMap iteration order rather than insertion order. toString walks names(), and the JSON writer in JSONUtil probably does the same through jc.names(), so both emit keys in hash order. Building a node with set("b", 1) and then set("a", 2) prints {"a":2,"b":1}, because the hashes of "a" and "b" (97 and 98) put "a" first in a default-sized table. The tree has no record of the order its keys were added in.

The fix I want is an option chosen when the object is created, not a global switch. The mObject field is declared as HashMap, and LinkedHashMap is a subclass of HashMap. So initObject can choose between new LinkedHashMap<>() and new HashMap<>() without touching the field's type, get, set, containsKey, or the unmodifiable key-set view in names(). The only things that have to change are the node's kind of map and a note of which kind it should use.

That note is a new private boolean, mOrdered, on every node. The static createObject() keeps its signature and delegates to a new createObject(boolean ordered). That overload sets the flag before calling initObject, so the map is created with the right class. Callers such as JSONUtil and the rules test keep calling createObject() and keep getting a plain HashMap, with the same output as before.

An option that applied only to the top-level object would not be enough. The conversion rules in set(String, Object) and add(Object) build nested nodes themselves. A Map value becomes a fresh object from createObject(), and arrays and Iterables become fresh arrays from createArray(). If those nested objects stayed unordered, an ordered root would still print its nested keys in hash order. I therefore change both Map branches to call createObject(mOrdered), so the nested object takes its parent's setting.

For arrays, I make use of the fact that createArray() is an instance method. It can copy this node's mOrdered into the array it returns. Objects that are later created from that array's add calls, through their Map branch, then inherit the flag in turn. An ordered root holding a list of maps therefore produces ordered objects all the way down. Arrays themselves are always ordered by index, so for them the flag only matters as something to pass on.

One edge case is a JSONContainer handed directly to set(String, JSONContainer) or add(JSONContainer). It is stored as it is and keeps whatever ordering it was created with. I won't rebuild someone else's node behind their back, and I'll say so in the comment on the overload. A second edge case is setting an existing key again on an ordered node. LinkedHashMap keeps the key's first position, so the promise is "the order in which keys were first set", and I'll word the comments that way.

Equality and hashing are left alone on purpose. equals compares mObject with HashMap.equals, and that comes from AbstractMap and ignores iteration order. It works the same when one side is a LinkedHashMap and the other a HashMap. hashCode sums the entry hashes in the same way for both map classes. mOrdered is not compared, so an ordered tree and an unordered tree with the same content stay equal and hash alike. That fits the idea that ordering affects presentation, not content, and I'll note it in the class header.

The comment in names() becomes false once some nodes are ordered, so I rewrite it to describe both cases. I also extend the class header, and I give the new field its own comment, because the existing comment above the fields is about the three fields that decide a node's kind. The only new import is java.util.LinkedHashMap.

As an example under the new code, createObject(true).set("b", 1).set("a", 2).toString() gives {"b":1,"a":2}, while createObject().set("b", 1).set("a", 2) still gives {"a":2,"b":1}. With a nested case, createObject(true).set("m", map), where map is a LinkedHashMap with entries z=1 and y=2, prints {"m":{"z":1,"y":2}}. Under the present code the inner object would come out as {"y":2,"z":1}.

A test should check several things. Insertion order holds on an ordered root. The flag reaches objects nested through Map values and through arrays of maps. Re-setting a key on an ordered node keeps its first position. The no-argument createObject() still matches the existing expected strings. It should also check that an ordered and an unordered tree with the same content are equal and have the same hashCode.

@@ -4,6 +4,8 @@
  * or createArray, and set and add grow them; plain Java values passed in are wrapped as leaves or
  * converted into nested nodes. toString renders the tree as JSON text. equals compares trees
  * structurally and can match a String leaf against a typed leaf through a registered XmlAdapter.
+ * Object nodes list their keys in hash order unless the tree was started with createObject(true),
+ * in which case keys keep the order they were first set; equals and hashCode ignore this order.
  */
 package ch.abacus.json;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
 	private final Object mValue;
 
 	/**
+	 * Whether object nodes created for or through this node keep keys in insertion order. It only
+	 * affects iteration order and takes no part in equals or hashCode.
+	 */
+	private boolean mOrdered;
+
+	/**
 	 * Builds a leaf; a container may not be wrapped as a leaf value, so child nodes are linked
 	 * only through mObject or mArray.
 	 */
@@ -51,7 +60,7 @@
 	}
 
 	private void initObject() {
-		mObject = new HashMap<>();
+		mObject = mOrdered ? new LinkedHashMap<>() : new HashMap<>();
 	}
 
 	private void initArray() {
@@ -110,8 +119,9 @@
 	}
 
 	public Iterable<String> names() {
-		// The view is read-only, and its order is HashMap iteration order, not insertion order;
-		// toString and the JSON writer emit keys in this order.
+		// The view is read-only. Its order is HashMap iteration order unless the node was created
+		// ordered, in which case keys come in the order they were first set; toString and the
+		// JSON writer emit keys in this order.
 		return mObject != null ? Collections.unmodifiableSet(mObject.keySet()) : CollectionUtil.<String>emptyIterable();
 	}
 
@@ -157,7 +167,7 @@
 			}
 			set(key, array);
 		} else if (value instanceof Map) {
-			JSONContainer object = createObject();
+			JSONContainer object = createObject(mOrdered);
 			for (Map.Entry<?, ?> me : ((Map<?, ?>)value).entrySet()) {
 				// Entries whose key or value is null are dropped instead of being stored.
 				if (me.getValue() != null && me.getKey() != null) {
@@ -202,7 +212,7 @@
 			}
 			add(array);
 		} else if (value instanceof Map) {
-			JSONContainer object = createObject();
+			JSONContainer object = createObject(mOrdered);
 			for (Map.Entry<?, ?> me : ((Map<?, ?>)value).entrySet()) {
 				if (me.getValue() != null && me.getKey() != null) {
 					object.set(String.valueOf(me.getKey()), me.getValue());
@@ -215,14 +225,29 @@
 		return this;
 	}
 
+	/**
+	 * The new array takes over this node's key ordering, so objects later created from its add
+	 * calls follow the same rule.
+	 */
 	public JSONContainer createArray() {
 		JSONContainer result = new JSONContainer();
+		result.mOrdered = mOrdered;
 		result.initArray();
 		return result;
 	}
 
 	public static JSONContainer createObject() {
+		return createObject(false);
+	}
+
+	/**
+	 * With ordered true, names() and toString() list keys in the order they were first set, and
+	 * so do the object nodes that set, add and createArray build from this node. Containers passed
+	 * in ready-made to set or add keep their own ordering.
+	 */
+	public static JSONContainer createObject(boolean ordered) {
 		JSONContainer result = new JSONContainer();
+		result.mOrdered = ordered;
 		result.initObject();
 		return result;
 	}
